Zooming into the Sudoku board and panning to a corner is lost whenever the activity is recreated, for example after rotating the device or after the app is restored from the background. The board comes back at the default zoom and unpanned, so the player has to find their place again. The view should remember its pan and zoom as part of its saved state and show the board where it was. A restored zoom should never fall outside the view's existing minimum and maximum zoom.

The view keeps its pan and zoom only in three public fields: zoom starts at 1.0f, and offsetX and offsetY start at 0.0f. onDraw copies them into the renderer on every frame. The gesture and touch listeners change them while the player pinches and drags. Nothing here writes them into the instance state that Android keeps across a recreation. So a rotation builds a new GameView whose field initializers put the board back at zoom 1.0 with no pan. That is the whole gap: the state exists, but only in memory.

Android already has a hook for this on views: onSaveInstanceState and onRestoreInstanceState. The view hierarchy calls them around a configuration change or process death. The state stays with the widget that owns it, and the activity does not have to know which fields matter. I prefer that to putting pan and zoom into the activity's Bundle. The activity would then need to read the view's fields at save time and write them back at the right moment, and the view's own meaning of those values would leak into MainActivity.

I plan to wrap the state in a Bundle. The parent's Parcelable goes under one key, and the three floats go under their own keys. A custom BaseSavedState subclass with a CREATOR would also work. For three floats that is a lot of ceremony, and a Bundle is already Parcelable. The keys become private constants on the class, so the save and restore sides cannot drift apart.

On restore, the parent's state must go back to the parent exactly as the parent produced it. The plain View implementation rejects a Parcelable that is not its own kind. If the incoming state is not a Bundle, it did not come from this method, so I hand it to super unchanged and return. Otherwise I unwrap the parent's piece and pass that up. Then I read the three floats, using the current field values as defaults, so a missing key leaves a field as it is. After setting the fields I call invalidate(), the same way setBackgroundBmp does, so the next frame draws with the restored values.

The class already declares maxZoom = 2.8f and minZoom = 1.0f. In these lines nothing checks them. I want a restored zoom to stay inside that range, so that a stored value can never leave the board smaller than the view or zoomed past what the gestures allow. A small private helper clamps with Math.max(minZoom, Math.min(maxZoom, z)). The offsets are not clamped: their valid range depends on the board size and the current zoom. That belongs to the gesture code, and I do not want to copy it here.

Some examples. Suppose the player is at zoom 2.0 with offsetX -150 and offsetY -90 and rotates the phone. Today the recreated view draws at 1.0, 0, 0. With the saved state it draws at 2.0, -150, -90. If the bundle somehow held a zoom of 3.5, the clamp gives 2.8; a stored 0.5 gives 1.0. A value already in range, like 2.0, passes through unchanged.

One caveat is that the offsets are pixels. When the view comes back at the same size, as after process death without rotation, the restore is exact. After a rotation the board side may differ, so the same pixel offset points at a slightly different part of the board. That is still far closer than snapping back to the origin. Scaling offsets by the renderer's board size would need the renderer in place at restore time. I would rather not depend on that ordering, so plain pixels it is.

There are interactions to check. MainActivity resets gameView.offsetX and gameView.offsetY to 0 when it sets up a board renderer. That probably happens in onCreate, before the framework restores view state, so the restored values win after a recreation. A reset that runs later, such as starting a new game, still clears the pan as it does today. This still has to be checked in the activity. Android also only saves state for views with an id; the layout probably gives GameView one. I make the overrides public rather than protected. Widening is allowed whatever the parent declares, and it avoids a clash if y_2 already exposes them.

Nothing else changes for callers. The fields keep their names, types and initial values. GameTest's checks of zoom against maxZoom and minZoom are unaffected, and onDraw reads the fields exactly as before. I also update the class header and the comment above the pan and zoom fields so they say the values survive recreation. pendingAction and the touch points are not saved, because they only describe a gesture in progress.

A test should save the state of a view set to zoom 2.0 with offsets -150 and -90, restore it into a fresh view, and assert the three fields come back equal. A second case should store an out-of-range zoom such as 3.5 and expect maxZoom after restoring. A third should hand a non-Bundle state to onRestoreInstanceState and check that the fields keep their defaults.

@@ -6,7 +6,8 @@
  * preferences in the constructor and read again on every draw. Touch input goes to a touch
  * listener and a gesture listener, both built with this view. The palette and renderer fields are
  * read without null checks, so callers must set them before the view first draws at a non-zero
- * size.
+ * size. Pan and zoom are kept in the view's saved instance state, so they survive the activity
+ * being recreated, for example after a rotation.
  */
 package com.meldatia.game.sudoku;
 
@@ -25,6 +26,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -45,11 +48,18 @@
        
     /**
      * Pan and zoom state; onDraw copies these into the renderer on every frame, so a change shows
-     * at the next redraw.
+     * at the next redraw. They are saved with the view's instance state and restored, zoom
+     * clamped to minZoom..maxZoom, when the activity is recreated.
      */
     public float zoom    = 1.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+    
+    // Keys of the instance state bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER   = "gameView.super";
+    private static final String STATE_ZOOM    = "gameView.zoom";
+    private static final String STATE_OFFSETX = "gameView.offsetX";
+    private static final String STATE_OFFSETY = "gameView.offsetY";
         
     public int  pendingAction = 0;
     public final PointF touchDown = new PointF();
@@ -96,6 +106,41 @@
     {
     	return offsetY;
     }
+    
+    /**
+     * Stores pan and zoom next to the parent's own state, so a recreated activity shows the board
+     * at the same place. Android only calls this for a view that has an id.
+     */
+	@Override  public Parcelable onSaveInstanceState()
+	{
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_ZOOM, zoom);
+		state.putFloat(STATE_OFFSETX, offsetX);
+		state.putFloat(STATE_OFFSETY, offsetY);
+		return state;
+	}
+	
+	@Override  public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			// Not written by onSaveInstanceState above, so the parent gets it unchanged.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// A missing key keeps the current value; zoom never leaves minZoom..maxZoom.
+		zoom    = clampZoom(bundle.getFloat(STATE_ZOOM, zoom));
+		offsetX = bundle.getFloat(STATE_OFFSETX, offsetX);
+		offsetY = bundle.getFloat(STATE_OFFSETY, offsetY);
+		
+		// Schedules a redraw so the restored pan and zoom show.
+		invalidate();
+	}
     
 	@Override  public final void onDraw(Canvas canvas) 
 	{
@@ -185,4 +230,10 @@
 	{
         this.imageClickedListener = listener;
 	}
+	
+	// Keeps a zoom value inside minZoom..maxZoom.
+	private float clampZoom(float z)
+	{
+		return Math.max(minZoom, Math.min(maxZoom, z));
+	}
 }
